Asking the choice bar to show before it has been initialised, or while no IME service instance exists, still runs the fade-in. The shared state then says the bar is showing although it is missing or has zero height. Such requests should be ignored, leave the state untouched, and log the reason, so that a later request can succeed.

show() checks only one thing before it calls doFadeInAnimator(), namely that splitConfig.showing is false. It never checks that mSplitAndChoiceCategoryView exists. As the comment there says, FadeInListener sets showing when the animation starts, so a request made without a view still marks the bar as showing. The next show() is then ignored because of that flag. doFadeInAnimator() has a similar weakness. When IMEService.instance is null, the height falls back to 0 and the animator runs from BAR_OFFSET to 0, as if 0 were a real bar height. In both cases the only log line is "show", which does not tell a failed request from a good one.

I want both cases to stop before any animator is created, because starting the animation is what changes the shared state. The view check belongs in show(), inside the existing showing condition, so a request that is already ignored as a duplicate does not also log a misleading reason. The height check belongs in doFadeInAnimator(), where the dimension is read. A hard-coded fallback height would only replace one invented value with another, and throwing would be too harsh for a request that merely came too early. Logger.d with TAG is already used in show(), so I use it for both messages.

Suppose the dimension resolves to 120 pixels. With a view and a service, splitAndChoiceBarHeight becomes 120 and the animator runs from BAR_OFFSET to 120, both today and afterwards. With a view but no service, the height today becomes 0 and the bar is flagged as showing. Afterwards the method logs the reason and returns, showing stays false, and splitAndChoiceBarHeight keeps its previous value because it is assigned only once the dimension is known.

One consequence is visible to callers: an early show() is dropped, not remembered, so the caller has to ask again once the bar is ready. Whether any caller relies on the flag being set early still has to be checked. A test should pin down that show() without a view leaves showing false, that the same holds without a service instance, and that a later show() with both present starts the fade-in.

@@ -63,16 +63,27 @@
         // FadeInListener sets showing at animation start, so a second show() during a fade-in is
         // ignored.
         if (!ConfigHolder.instance.getConfig().splitConfig.showing) {
+            // Without an attached view the fade-in would only flip the shared flag, and later
+            // show() calls would then be ignored.
+            if (mSplitAndChoiceCategoryView == null) {
+                Logger.d(TAG, "show ignored: category view is not attached, init has not succeeded")
+                return
+            }
             doFadeInAnimator()
         }
     }
 
     private fun doFadeInAnimator() {
         val ime = IMEService.instance
-        // Falls back to 0 when there is no IME service instance, so the bar then animates from
-        // BAR_OFFSET to 0.
-        splitAndChoiceBarHeight =
-            ime?.resources?.getDimensionPixelOffset(R.dimen.split_and_choice_bar_height) ?: 0
+        // The bar height is unknown when there is no IME service instance. Nothing is animated
+        // then, so showing stays false and a later show() can try again.
+        val barHeight =
+            ime?.resources?.getDimensionPixelOffset(R.dimen.split_and_choice_bar_height)
+        if (barHeight == null) {
+            Logger.d(TAG, "show ignored: bar height is unavailable, no IME service instance")
+            return
+        }
+        splitAndChoiceBarHeight = barHeight
         val valueAnimator = ValueAnimator.ofFloat(SplitBarDimens.BAR_OFFSET, splitAndChoiceBarHeight.toFloat())
         // 0.25, 0.1, 0.25, 1
         CubicBezierInterpolator(0.25f, 0.1f, 0.25f, 1f)
